The shared idle() helper only runs the main-looper work that is already queued when it is called. The SDK answers through background requests, and their callbacks are posted to the main looper. A callback whose request is still in flight when idle() runs is therefore missed. The game then moves on too early: the confirm dialog can be skipped, the SMS lookup can come back empty, or the answer text can be read before it is set. Every SDK test that calls idle() has the same race. idle() should also run callbacks that background work posts shortly afterwards, and only return once the main looper has settled. It must never hang a test.

Today idle() is a single call to shadowOf(Looper.getMainLooper()).idle(). That runs every task on the main looper that is due at the moment of the call, plus whatever those tasks post for immediate execution, and then returns. Its javadoc says it also covers "callbacks posted by background requests". The file header says the runner waits between stages "because the SDK answers through background requests and posted work". Both claims hold only when the background request has already finished and posted its callback before idle() begins.

Nothing in the flow guarantees that. After find(..., "buy-1").performClick() the runner calls idle() straight away and then inspects ShadowDialog.getLatestDialog(). The click probably starts a request or hands work to another thread. If that work posts the dialog a few milliseconds later, idle() has already returned on an empty queue. The instanceof check is false and the runner skips the confirm step. It then reads getLastSentTextMessageParams(), which gives null when no SMS was sent, and fails at sms.getDestinationAddress(). The same race sits after the sent-intent is delivered, where the answer text is read right after idle(), and after the alarm fires. The SDK tests call ExampleRunner.idle() in the same way, including the statistics, alarm and payment tests, so they inherit the race.

The cause is in idle() itself, so that is where the fix belongs. Sprinkling waits through playTheGame would leave every other caller exposed. I want idle() to keep its name, signature and basic meaning: run what is due on the main looper and leave delayed tasks alone. In addition, it should keep watching the looper for a short quiet period and run anything that background threads post during that time. It returns once the looper has gone that long without due work, or once an overall deadline passes.

Concretely, idle() first does the same looper.idle() as today and records the time as the start of the quiet period. It then loops. If the quiet period has lasted QUIET_MILLIS (200 ms) or the deadline of DEADLINE_MILLIS (10 s) has been reached, it returns. Otherwise it sleeps POLL_MILLIS (5 ms) and asks looper.isIdle(). If that reports due work, it runs looper.idle() again and restarts the quiet period. ShadowLooper.isIdle() answers with the same "due now" meaning that idle() uses. So a task posted with a future time does not count as work, and idle() still leaves it for its time rather than running it early. The test thread is the main looper's thread under Robolectric, so both calls happen on the thread that owns the queue.

Take the click step with a callback posted 30 ms after idle() starts. Under the present lines, idle() finds nothing due and returns at once. The dialog is not there, no SMS is recorded, and the run fails with a NullPointerException on sms. Under the new lines, the poll at about 30–35 ms sees isIdle() false and runs the callback, which shows the dialog. The quiet period restarts and idle() returns at roughly 235 ms. The dialog is then found and confirmed. With a looper that stays quiet, the old code returned immediately and the new code returns after about 200 ms having done the same work, so callers that were already fine get the same state, only a little later.

There are alternatives the file already hints at, and none of them fits. server.await() tells me that a request reached the stand-in server. It says nothing about the SDK having read the response and posted its callback, so awaiting first and idling after still races. ShadowLooper.idleFor would advance the clock and run delayed tasks, which changes what callers get: a postDelayed retry or a scheduled step would fire early, and that could break the alarm and statistics tests. A fixed Thread.sleep before idle() always costs the full time and still misses anything slower. Looping only until isIdle() is true fails too, because the problem is work that has not been posted yet. An empty queue is exactly the state in which the old code stopped too early.

The quiet period is a trade-off. A longer one is more tolerant of slow background threads but adds that much to every call. 200 ms is far above what a request to a local stand-in server should need, and the cost stays small across the tests that call idle(). The quiet period restarts after every burst, so a chain of requests that each post and start the next is followed to its end, provided each link arrives within 200 ms of the last.

The deadline guards against the opposite case. A background thread could keep posting work forever, for instance a polling loop that hands results to the main thread. A pure "wait until quiet" loop would then never return. After 10 s idle() simply returns, the way it returns today, without throwing, so no caller gets a new failure mode. The overall deadline is only checked between polls. A single looper.idle() that never ends would hang exactly as it does now, and that is out of scope here.

Interruption needs care. Thread.sleep throws InterruptedException, but idle() declares nothing. The SDK tests call it from methods whose throws clauses probably do not allow a new checked exception. So I catch it, restore the interrupt flag and return. A test being torn down then stops waiting promptly without losing the signal. I use System.nanoTime() with differences compared against zero, so the timing is not affected by wall-clock changes or by Robolectric's own clock, which the loop never advances.

The supporting pieces are small. I need imports for ShadowLooper, to hold the shadow across the loop, and for java.util.concurrent.TimeUnit, for the millisecond-to-nanosecond conversion. The three timing values become named constants at the top of the class with a line each explaining them. The javadoc on idle() is rewritten to describe the watching and both exit conditions. The file header is updated so that "runs the main looper" says it also waits for background callbacks to settle.

Two comments in playTheGame become inaccurate or incomplete. The comment after the click says idling "runs what it posted". I extend it to say it also waits for work the click starts on other threads. The comment on the optional dialog should say that the check now runs after that wait, so a dialog that arrives late is still found, and that the flow goes on without confirming only when none appeared. The rest of the flow, the printed texts and their order, find(), button() and bindStatService() stay as they are.

A test for this helper should pin down three behaviours. First, a Runnable posted to the main handler from another thread about 50 ms after idle() starts has run by the time idle() returns. Second, a task posted with postDelayed for a minute ahead is still pending afterwards. Third, on a quiet looper idle() returns after roughly the quiet period rather than waiting for the deadline.

@@ -3,8 +3,9 @@
  * app a SIM and phone-state permission, and wires StatService for binding. It then builds
  * GameActivity, taps the first buy button, confirms the dialog if one appears, reports the SMS as
  * sent and fires the next alarm. Between stages it waits on the server or runs the main looper
- * before printing, because the SDK answers through background requests and posted work. The static
- * helpers idle, find and button are reused by the SDK tests.
+ * before printing, because the SDK answers through background requests and posted work; running
+ * the main looper also waits for callbacks that background threads post shortly afterwards, until
+ * the looper has settled. The static helpers idle, find and button are reused by the SDK tests.
  */
 package mobi.zendanix.example;
 
@@ -25,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import mobi.zendanix.sdk.billing.ui.BillingConfirmDialog;
@@ -45,6 +49,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+	/**
+	 * How long the main looper must stay without due work before idle returns; a background
+	 * request that answers within this window still has its callback run.
+	 */
+	private static final long QUIET_MILLIS = 200;
+
+	/** Upper bound on one call to idle, so work that never stops arriving cannot hang a test. */
+	private static final long DEADLINE_MILLIS = 10000;
+
+	/** Pause between two looks at the main looper while waiting for background callbacks. */
+	private static final long POLL_MILLIS = 5;
 
 	@Test
 	public void playTheGame() throws Exception {
@@ -65,9 +81,11 @@
 
 		find(game.getWindow().getDecorView(), "buy-1").performClick();
 		// The click only starts work; idling the main looper runs what it posted, such as showing
-		// the dialog.
+		// the dialog, and also waits for work the click started on other threads to post back.
 		idle();
-		// The dialog is optional, so the flow goes on to the SMS step whether or not it appeared.
+		// The dialog is optional. The check runs after that wait, so a dialog that arrives late
+		// is still found; the flow goes on to the SMS step without confirming only when none
+		// appeared.
 		if (ShadowDialog.getLatestDialog() instanceof BillingConfirmDialog) {
 			System.out.println("confirm dialog shown: confirming");
 			// The confirm button has no tag, so it is found by its label text.
@@ -110,11 +128,34 @@
 	}
 
 	/**
-	 * Runs every task queued on the main looper that is due now, including callbacks posted by
-	 * background requests.
+	 * Runs every task queued on the main looper that is due now, then keeps watching it: callbacks
+	 * that background requests post while it waits are run as well, and it returns only once the
+	 * looper has had no due work for QUIET_MILLIS, or when DEADLINE_MILLIS have passed. Tasks
+	 * posted with a delay are left for their time, as before.
 	 */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MILLIS);
+		looper.idle();
+		long quietSince = System.nanoTime();
+		while (true) {
+			long now = System.nanoTime();
+			if (now - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS) || now - deadline >= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// idle declares no exception, so the interrupt is kept for the caller to see.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// isIdle counts only work that is due now, so delayed tasks do not keep the wait going.
+			if (!looper.isIdle()) {
+				looper.idle();
+				quietSince = System.nanoTime();
+			}
+		}
 	}
 
 	/**
